The property types screen loses unapplied choices when it is recreated. If someone taps a few types or subtypes and then rotates the device, the selection falls back to what the search filter already holds, so the taps are silently undone. The same happens on returning to the screen after its view was destroyed, or after the system killed the process. The screen should come back with the selection the user last had, including an empty one, even if the types had not loaded yet. A freshly opened screen should still start from the filter.

The starting selection is worked out in onActivityCreated. It reads the keys from filterViewModel.filterLiveData, creates a new MutableLiveData called chosen, and fills it when realEstateTypes first delivers a non-null list. The check chosen.value == null is meant to make this a one-time copy, but chosen is a local variable. The guard therefore lasts only as long as the view that one call of onActivityCreated sets up, and each recreated view starts with an empty chosen and copies the filter keys again.

The taps, on the other hand, go to viewModel.selectedItems and do not touch the filter; applying is a separate step behind FilterSelectClickListener. The view model is obtained with the fragment as its owner, so it survives a rotation with the taps still in it. Then realEstateTypes delivers again, the new chosen receives the filter's kinds, and SwitchingObserver, which probably copies them into selectedItems, replaces what the user had.

For example, the filter holds "duplex" and the user taps "chalet", so the selection is duplex and chalet. After a rotation, the present code computes keys as ["duplex"] and the selection is back to duplex alone. With the new code the saved state holds ["duplex", "chalet"], keys takes that value, and both kinds are chosen again. If the user had instead tapped duplex off, the saved list is empty. An empty list is not null, so the filter is not consulted and nothing is chosen, whereas today duplex returns.

The obvious short fix is to skip the copy when viewModel.selectedItems already has a value. I decide against it for two reasons. It depends on that value being null at first, and if the view model starts it as an empty list, the filter would never be copied at all. It also does nothing for process death, where the view model is rebuilt and only the saved instance state remains. Writing the taps straight to the filter would be worse, because it would make the apply button meaningless.

So I save the keys of the selection in onSaveInstanceState and let them take precedence over the filter. Keys are the right thing to store, since the observer already turns keys into kinds with it.key() in keys, and a list of strings fits in a Bundle without RealEstateKind having to be parcelable. The copy through chosen and SwitchingObserver stays as it is and is simply given better keys. One consequence is that the restored kinds come back in the order of the types list and not in the order of the taps, which is already how the filter's kinds arrive.

The time before the types arrive needs care. At that point selectedItems says nothing useful, and saving it would store an empty selection that then hides the filter. I therefore keep the starting keys in a startKeys field and a flag that turns true once chosen has been filled. Until then currentKeys returns startKeys, so a second rotation during a slow load carries the same keys forward. If selectedItems is still null after that point, currentKeys falls back to startKeys as well.

Reading the saved keys belongs in onCreate, not in onActivityCreated. A fragment restored on the back stack gets onCreate but no view, and it can be asked to save its state again before it is ever shown; with the keys already in startKeys they are not lost. When only the view is destroyed and the same instance returns, there may be no saved Bundle, and currentKeys then reads the live selection from the view model. That also means that a filter changed elsewhere in the meantime no longer overrides unapplied choices on this screen. Resetting the flag in onCreate keeps an instance that is removed and added again from treating its old state as current.

A key that matches none of the loaded types is still dropped, and if a type and a subtype share a key, both are still chosen, because the matching rule does not change. FilterSelectClickListener takes this fragment and a mode number, and neither the constructor call nor the fragment's existing members change, so it needs nothing new. I would still check that SwitchingObserver writes to selectedItems, since the whole approach reads the selection back from there.

Tests should pin down a few cases: a tap followed by recreation keeps both the filter's kind and the tapped one; deselecting everything and recreating leaves nothing selected; and recreating before realEstateTypes delivers still ends with the filter's kinds. A first opening with no saved state should choose exactly the kinds whose keys are in the filter. A test that discards the view model and keeps only the Bundle would cover process death.

@@ -3,7 +3,8 @@
  * fragment, while the filter view model is shared by the activity, so changes reach the filter
  * that other screens read. Displayable options fill the adapter. The filter's current keys seed a
  * one-off starting selection, which reaches the selection through SwitchingObserver, and each tap
- * toggles a kind in selectedItems.
+ * toggles a kind in selectedItems. The keys of the selection go into the saved instance state, so a
+ * recreated screen starts from them and not from the filter.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -41,6 +42,20 @@
     lateinit var binding: ToolbarSearchBinding
     lateinit var adapter: OptionsAdapter
 
+    // The keys the selection starts from; null until they are restored or read from the filter.
+    private var startKeys: Collection<String>? = null
+
+    // True once the starting selection was handed over, so selectedItems can be relied on.
+    private var selectionStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may have to save its state
+        // again before its view is ever created.
+        startKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
+        selectionStarted = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_real_estate_types, container, false)
         adapter = OptionsAdapter(this)
@@ -57,9 +72,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[RealEstateTypesViewModel::class.java]
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SearchFilterViewModel::class.java]
         viewModel.displayableTypes.observe(viewLifecycleOwner) { options -> adapter.submitList(options.map { OptionsAdapter.OptionRow.Row(it) }) }
-        // The types and subtypes the filter already holds start chosen: copied once, when the
-        // types first arrive (SwitchingObserver kind 19).
-        val keys = filterViewModel.filterLiveData.value?.let { it.realEstateTypes + it.realEstateSubTypes }.orEmpty()
+        // A recreated screen starts from the selection it had, a new one from the types and
+        // subtypes the filter already holds: copied once per view, when the types first arrive
+        // (SwitchingObserver kind 19).
+        val keys = currentKeys()
+            ?: filterViewModel.filterLiveData.value?.let { it.realEstateTypes + it.realEstateSubTypes }.orEmpty()
+        startKeys = keys
         val chosen = MutableLiveData<List<RealEstateKind>>()
         viewModel.selection.addSource(chosen, SwitchingObserver(viewModel, chosen))
         viewModel.realEstateTypes.observe(viewLifecycleOwner) { types ->
@@ -68,6 +86,7 @@
                 // kept. For example, a type with subtypes "duplex" and "chalet" and keys
                 // ["duplex"] gives just the "duplex" subtype.
                 chosen.value = types.flatMap { listOf(it) + it.realEstateSubTypes.orEmpty() }.filter { it.key() in keys }
+                selectionStarted = true
             }
         }
     }
@@ -80,4 +99,23 @@
         // example, [A] tapped on B gives [A, B], then tapped on A gives [B].
         viewModel.selectedItems.value = if (type in selected) selected - type else selected + type
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKeys()?.let { outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(it)) }
+    }
+
+    /**
+     * The keys of the selected kinds. Until the types have arrived these are the keys the selection
+     * will start from, or null when those are not known yet. An empty result means that nothing is
+     * selected, which is not the same as null.
+     */
+    private fun currentKeys(): Collection<String>? {
+        val selected = if (selectionStarted) viewModel.selectedItems.value else null
+        return selected?.map { it.key() } ?: startKeys
+    }
+
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selected_keys"
+    }
 }
